The grey subcategory hint in the add-organization form goes out of step with what the user has chosen. After a top category is picked, the subcategory field shows its "choose a subcategory" hint tag. That hint stays next to the real subcategory tags once the user adds them, so the form looks as if something were still unselected. If the user later deletes every chosen subcategory, the field is left empty with no hint at all. The hint should appear exactly when no subcategory is chosen and disappear as soon as one is. This applies to fresh picks and to a preselected starting category.

The subcategory TagView holds two kinds of tag. The hint is non-deletable, grey, and has a null userTag. Real picks are deletable and carry their Category as userTag. The hint is added when a top category is chosen in the dropdown's onItemClick, and when the form is preselected with a top-level parentCategory. Both places call removeAllTags and then add the grey hint tag. Nothing ever takes it away again. The popup's onItemClick only calls addTag for the new Category tag and then refreshData. So after two picks the view reads "hint, B, C".

The opposite case is also broken. onTagDeleted only calls refreshData. When parentCategory had a parent and the user removes the last real tag, such as the single preselected subcategory, the TagView ends up with no tags. The user then has nothing to tap except the bare view. The accessors and apply already ignore tags with a null userTag, so the data sent is correct either way. The fault lies only in what the form shows, but it is a real one.

The rule I want is simple: after any change to the chosen subcategories, the hint is present if and only if no tag carries a Category. I will put this in one fragment method, updateSubcategoryHint. It collects the tags whose userTag is set into a fresh list, calls removeAllTags, and then re-adds either those tags or the hint. It must copy the tags before clearing, because getTags probably hands back the TagView's own list, which removeAllTags empties. I use only the TagView calls the file already relies on: getTags, removeAllTags and addTag. I don't reach for a per-position remove, which the form doesn't use anywhere.

The hint construction is currently written out twice. A third copy inside the new method would invite the three to drift apart. So I pull it into addSubcategoryHint and use it in the dropdown's onItemClick, in the preselection branch and in updateSubcategoryHint. Those first two places keep their removeAllTags call, because they mean to discard any tags from a previous top category.

I call updateSubcategoryHint in the popup's onItemClick right after the new Category tag is added, and in onTagDeleted before refreshData. The existing onTagDeleted already assumes the deleted tag is gone from the view by the time the listener runs. Otherwise refreshData would not return that category to the popup. So counting the remaining tags there gives the right answer. In both places refreshData still runs afterwards. Since the accessor ignores the hint, the hint's presence does not affect the popup list.

Two examples. First, top category A is picked, then B (id 12) and C (id 17) from the popup. Today the tags read hint, B, C. Afterwards they read B, C. apply sends [5, 12, 17] for A with id 5 in both cases. Second, parentCategory is B under A, and the user deletes B. Today the view is empty. Afterwards it shows the grey hint, and refreshData puts B back into the popup as before.

Edge cases: the hint is added non-deletable, so it never reaches onTagDeleted itself. Re-adding the surviving Tag objects keeps their text, deletable flag and userTag, and keeps them in the same order, so apply still appends ids in the order shown. The comment in apply uses a "[hint, B, C]" example that can no longer occur, so I reword it to say the hint is skipped if shown and give the example as [B, C]. The comment on the popup's item click also gains a mention of the dropped hint.

A test should check the following. The TagView holds exactly one null-userTag tag right after a top category is chosen, and none once a subcategory is picked. Deleting the last Category tag brings back exactly one hint. The category id array built by apply is unchanged for the same choices.

@@ -210,13 +210,10 @@
 
                     // Any earlier subcategory tags belonged to the old top category, so they are
                     // cleared. A single hint tag with a null userTag replaces them; accessors and
-                    // apply skip it because they count only tags that carry a Category.
+                    // apply skip it because they count only tags that carry a Category. It stays
+                    // until the first subcategory is picked from the popup.
                     organizationSubcategoryName1.removeAllTags();
-                    organizationSubcategoryName1.addTag(new Tag(
-                            getContext().getText(R.string.add_organization_organization_subcategory_hint).toString(),
-                            false,
-                            Color.parseColor("#88767676"),
-                            null));
+                    addSubcategoryHint(organizationSubcategoryName1);
                     // Rebinding re-queries, so the popup now lists the children of the newly
                     // chosen category.
                     organizationSubcategoryAdapter.setParentCategory(category);
@@ -238,9 +235,11 @@
                     public void onItemClick (AdapterView<?> parent, View view, int position, long id)
                     {
                         final Category category = (Category) parent.getItemAtPosition(position);
-                        // The pick is added as a deletable tag carrying its Category. refreshData
-                        // then re-queries so that category drops out of the popup.
+                        // The pick is added as a deletable tag carrying its Category, and the hint
+                        // tag, if still shown, is dropped. refreshData then re-queries so that
+                        // category drops out of the popup.
                         organizationSubcategoryName1.addTag(new Tag(category.name, true, category));
+                        updateSubcategoryHint(organizationSubcategoryName1);
                         organizationSubcategoryAdapter1.refreshData();
                         listPopupWindow.dismiss();
                     }
@@ -266,11 +265,13 @@
                     }
                 });
                 // Re-querying after a delete puts the removed category back into the popup's list.
+                // Deleting the last chosen subcategory brings the hint tag back.
                 organizationSubcategoryName1.setOnTagDeleteListener(new OnTagDeleteListener()
                 {
                     @Override
                     public void onTagDeleted (int position, Tag tag)
                     {
+                        updateSubcategoryHint(organizationSubcategoryName1);
                         organizationSubcategoryAdapter1.refreshData();
                     }
                 });
@@ -287,11 +288,7 @@
                     organizationCategoryName.setText(parentCategory.name);
 
                     organizationSubcategoryName1.removeAllTags();
-                    organizationSubcategoryName1.addTag(new Tag(
-                            getContext().getText(R.string.add_organization_organization_subcategory_hint).toString(),
-                            false,
-                            Color.parseColor("#88767676"),
-                            null));
+                    addSubcategoryHint(organizationSubcategoryName1);
                     organizationSubcategoryAdapter1.setParentCategory(parentCategory);
                 }
                 else
@@ -342,6 +339,36 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Adds the grey, non-deletable hint tag. Its userTag is null, so accessors and apply skip it.
+     */
+    private void addSubcategoryHint (TagView tagView)
+    {
+        tagView.addTag(new Tag(
+                getContext().getText(R.string.add_organization_organization_subcategory_hint).toString(),
+                false,
+                Color.parseColor("#88767676"),
+                null));
+    }
+
+    /**
+     * Keeps the hint tag shown only while no subcategory is chosen: the tags carrying a Category
+     * are kept in order, and the hint is added back only when none of them is left.
+     */
+    private void updateSubcategoryHint (TagView tagView)
+    {
+        final List<Tag> chosen = new ArrayList<>();
+        for (final Tag t : tagView.getTags())
+            if (t.userTag != null)
+                chosen.add(t);
+        tagView.removeAllTags();
+        if (chosen.isEmpty())
+            addSubcategoryHint(tagView);
+        else
+            for (final Tag t : chosen)
+                tagView.addTag(t);
     }
 
     /**
@@ -488,8 +515,8 @@
         }
 
         // Category ids are sent as the top-category ids first, followed by the ids of the tags
-        // that carry a Category. Example: top A with id 5 and tags [hint, B id 12, C id 17] give
-        // length 2, an array of size 3, and the result [5, 12, 17].
+        // that carry a Category; a hint tag, if shown, is skipped. Example: top A with id 5 and
+        // tags [B id 12, C id 17] give length 2, an array of size 3, and the result [5, 12, 17].
         final Category[] selectedCategories = (Category[]) ((AutoCompleteTextView) rootView.findViewById(R.id.add_organization_organization_category)).getTag();
         final List<Tag> tags = ((TagView)rootView.findViewById(R.id.add_organization_organization_subcategory1)).getTags();
         int length = 0;
